Every gateway IP notification makes the wide-area projection channel reset, even when the notification carries the same gateway IP as the one before. An already connected channel is then dropped and reconnected for no reason, which briefly interrupts casting. Only a notification whose gateway IP actually differs from the last one should cause a reconnect. An empty IP should still reset as it does now.

Right now `onGatewayIpUpdate` throws away its argument and calls `reset()` unconditionally. `reset()` posts `mResetConnectionRunnable` on the shared worker handler. Before posting, it removes any pending copy, so resets that arrive close together collapse into one run. That run disconnects and calls `connect()` whenever the channel is connected and the guid is not empty. Whatever calls this hook, probably a network monitor, may report the same gateway more than once: on a Wi-Fi re-association, on a link flap, or after a broadcast is re-delivered. Each such report tears down a healthy channel. Collapsing pending runs does not help here, because the runnable is posted with no delay, so notifications a moment apart each get their own run.

The fix belongs in `onGatewayIpUpdate` itself. The manager keeps the gateway IP that last triggered a reset and skips the reset when the incoming IP is the same. I considered two other places. One is inside `ResetConnectionRunnable`, but that runnable is also what `reset()` posts for any other caller, and they expect an unconditional reconnect. The other is a longer delay in `reset()`, which only narrows the window and still reconnects when nothing changed. Putting the check in the gateway hook leaves `reset()` and the runnable exactly as they are.

Edge cases. An empty or null IP tells us nothing, so it is never treated as a match. It still resets as before, and it replaces the remembered value, so the next real IP is seen as a change. The first notification has nothing remembered yet and resets just as it does now. A change A → B → A triggers three resets, which is correct, because each step really is a change. The hook may be called from different threads, so the compare-and-store runs under `synchronized` and the field is `volatile`. The log line does not print the IP. Nothing else has to change. `Projection` keeps building the manager with the no-argument constructor, and the new field starts out null.

Examples. With the current code, a first call with "192.168.1.1" posts the reset, and a second call with "192.168.1.1" posts it again. If the channel is connected, it is dropped and reconnected twice. With the change, the first call stores "192.168.1.1" and resets, and the second call only logs "onGatewayIpUpdate gateway ip unchanged, skip reset". A following call with "10.0.0.1" stores the new value and resets. A call with "" after that still resets and stores "", so a later "10.0.0.1" resets again.

A test should pin down four things. Two identical non-empty IPs in a row lead to exactly one reset. Different IPs each lead to a reset. Empty or null IPs always lead to a reset and never suppress the next real IP. The first notification always resets.

@@ -45,6 +45,9 @@
 
     // 重连任务，重复提交时先移除尚未执行的任务
     private ResetConnectionRunnable mResetConnectionRunnable = new ResetConnectionRunnable();
+
+    // 最近一次触发重连的网关IP，用于过滤重复的网关通知；为空表示尚未记录
+    private volatile String mLastGatewayIp;
     /**
      * Set by setOnMessageListener; while it is null, channel messages get a null reply.
      */
@@ -157,8 +160,16 @@
     }
 
     @Override
-    public void onGatewayIpUpdate(String newGatewayIp) {
-        // The new IP value is not used; any gateway change triggers a reset.
+    public synchronized void onGatewayIpUpdate(String newGatewayIp) {
+        // A notification repeating the gateway IP that last triggered a reset is ignored, so an
+        // unchanged network does not tear down a working channel. Example: "192.168.1.1" twice
+        // in a row resets once. An empty IP carries nothing to compare, so it always resets and
+        // replaces the remembered value.
+        if (!TextUtils.isEmpty(newGatewayIp) && TextUtils.equals(newGatewayIp, mLastGatewayIp)) {
+            ICLog.i(TAG, "onGatewayIpUpdate gateway ip unchanged, skip reset");
+            return;
+        }
+        mLastGatewayIp = newGatewayIp;
         reset();
     }
 
